The report detail screen crams all its work into one worker body and one UI runnable. The begin and end timestamps are parsed by two copy-pasted blocks that differ only in which sample they read. The run-time text and the whole speed chart setup are written inline too, and the chart keeps a colour array and a style array of which only the first entry is ever used. This makes the timestamp format hard to change in one place and the chart hard to read. Please tidy this up without changing what the screen shows, including the failure text and the partial-data behaviour.

Today the worker thread in `initData` does four separate jobs in one block. It splits the web service response into samples and fills `speedList` and `timeList`. It takes the first and last time strings apart into date and clock pieces. It builds two `Date` objects from those pieces. Then it turns the millisecond gap into the run-time text. The UI runnable then sets the four text views and builds the line chart inline, from the `XYSeries` to `zxt.addView(chart)`.

The obvious weakness is the timestamp parsing. The begin block and the end block are the same code: split on a space, split the date on "-", split the clock on ":", and call the six-argument `Date` constructor with the year minus 1900 and the month minus one. Only the source string (`timeList.get(0)` versus `timeList.get(timeList.size()-1)`) and the variable names differ. Any change to the "year-month-day hour:minute:second" format has to be made twice, and the year and month offsets are easy to fix in one copy and forget in the other.

I want a single private method that takes one sample time string and returns the `Date`. The worker then calls it for the first and the last entry. The comment about the constructor's year and month offsets and its use of local time moves to that method's javadoc, where it describes the only place those offsets are applied. I considered parsing both timestamps in one helper that returns the gap directly. But a method that reads one time string is the natural unit and mirrors the format comment. It also keeps the begin/end choice visible in the worker.

The run-time formatting is the second piece worth naming. The present code builds `hour` and `min` as strings through two throwaway `StringBuilder`s and then appends them into a third. A method that takes the `long` gap and returns the text reads better. It can compute `hour` and `min` as longs and append them directly. Appending a long gives the same decimal text as appending it to an empty builder and calling `toString`, so the output is identical. It returns "0分钟" early for a zero gap, which replaces the `if(time!=0)` / `else` pair with the same result. The comments with the worked examples (5,400,000 ms giving "1小时30分钟", 59,000 ms giving "0小时0分钟", zero giving "0分钟") move onto that method.

The sample splitting also gets its own method. Here I have to be careful about one behaviour the existing comment spells out: after a failure the UI update still runs, and `speedList` may be null or partly filled. The present code assigns fresh lists to the fields before the loop and adds to them as it goes. So a sample without a comma throws `ArrayIndexOutOfBoundsException` after its own first field and some speeds are already in the field, and the chart then parses all of those entries. If I built local lists and assigned them only at the end, a bad sample would leave `speedList` null, and the chart would show only the origin. That is a visible change, so the helper keeps assigning the fields first and appending in place. It also keeps the per-sample `System.err.println`, so the log output stays the same.

For the chart I want a method that builds and returns the `View`, so the UI runnable shrinks to the four `setText` calls plus adding and invalidating the chart. Inside it there is a real simplification. `colors` is a one-element array used only as `colors[0]`, and `styles` holds `CIRCLE` and `DIAMOND`, with a comment admitting only the first is used. One local `int` colour and `PointStyle.CIRCLE` passed directly say the same thing without the dead entry. The original calls `Color.parseColor("#00ACEE")` three times for the series colour, axes colour and labels colour. One parsed value passed to all three gives the same int, so the rendering does not change.

The call to `setChartSettings` stays with the same arguments: empty title, "时间" and "速度" as axis titles, and all four bounds at zero. So the existing comment about zero bounds leaving the maximums to the chart library still holds and moves with the call. `ChartFactory.getLineChartView` needs a `Context`. Inside an instance method of the activity that is simply `this`, whereas the anonymous runnable had to write `SchoolBusReportDetailActivity.this`.

The point mapping stays exactly as it is. The series starts at (0, 0), and sample i goes to x = (i+1)*6, so the comment about the third sample at x = 18 remains true. The `speedList!=null` check stays in the loop condition, because the field is still null when the response is empty or has no "$". `Double.parseDouble` still runs on the UI thread inside that loop. I leave that alone, since moving or guarding it would change what happens with a bad speed value, and this work is about structure only.

Exception flow has to stay the same too. The new parsing methods throw the same unchecked exceptions as the inline code: `NumberFormatException` from `Integer.parseInt` and `ArrayIndexOutOfBoundsException` from indexing the split arrays. They are called from inside the existing `try`, so every failure still lands in the `catch` that sets `runTime` to "加载失败". None of the helpers declare checked exceptions, and no new imports are needed. `Date`, `ArrayList`, `View`, `Color` and the chart classes are already imported.

Take a response with two samples whose times are "2014-03-05 07:10:00" and "2014-03-05 08:40:00". Today the begin and end blocks build dates 90 minutes apart, the gap is 5,400,000 ms, and `runTime` becomes "1小时30分钟". The chart gets points (0, 0), (6, first speed) and (12, second speed). With the helpers, the time parser is called twice and yields the same two dates. The formatter gets 5,400,000 and returns "1小时30分钟", and the chart method adds the same three points.

With a single sample, the first and last time strings are the same entry, so the gap is zero and both versions give "0分钟". Now take a response that contains "$" but has a piece without a comma after one good sample. Today `speedList` already holds the good speed and the bad piece's text when the index error is thrown, so `runTime` is "加载失败" and the chart then parses that text as a second speed after the origin and the good point. Because the sample helper assigns the fields before looping, the outcome afterwards is exactly the same.

The file header still describes the worker as computing the run time and filling the lists, then posting a runnable that sets the views and adds the chart. That remains accurate, so it needs no change. The field comments on `runTime` and `speedList` also stay true. The comment noting that the chart is added once per run of `initData` stays next to `zxt.addView(chart)`, which is still in the runnable.

The only caller is the report list activity, which starts this screen with an intent. The extras it passes ("xl", "cs", "date", "id") are read exactly as before. Every new method is private, and `setChartSettings` keeps its protected signature, so nothing another class might use changes shape.

A test should pin down the pure pieces that are now separable. The time parser should turn "2014-03-05 07:10:00" into a local-time date with year 2014, March, day 5 and 07:10:00. The formatter should give "1小时30分钟" for 5,400,000, "0小时0分钟" for 59,000 and "0分钟" for 0. For the sample splitter, a response with one good sample followed by one without a comma should throw, and still leave the first speed in `speedList`.

@@ -80,45 +80,11 @@
 							.getOpenCover(xlId,date);
 					System.err.println(result);
 					if(!result.equals("") && result.contains("$")){
-						timeList=new ArrayList<String>();
-						speedList=new ArrayList<String>();
-						// Samples are split on "!@#$%^", each as "speed,time", with the time as
-						// "year-month-day hour:minute:second".
-						String[] temp=result.split("\\!\\@\\#\\$\\%\\^");
-						for(int i=0;i<temp.length;i++){
-							String[] detail=temp[i].split(",");
-							speedList.add(detail[0]);
-							timeList.add(detail[1]);
-							System.err.println("speedList:"+speedList);
-						}
-						//计算每天开始的时间
-						String[] beginDateStr=timeList.get(0).split(" ");
-						String[] beginDate=beginDateStr[0].split("-");
-						String[] beginTime=beginDateStr[1].split(":");
-						
-						//计算每天结束的时间
-						String[] endDateStr=timeList.get(timeList.size()-1).split(" ");
-						String[] endDate=endDateStr[0].split("-");
-						String[] endTime = endDateStr[1].split(":");
-						
-						// The Date constructor takes the year minus 1900 and a zero-based month,
-						// and reads the fields in local time.
-						Date begin=new Date(Integer.parseInt(beginDate[0])-1900, Integer.parseInt(beginDate[1])-1, 
-								Integer.parseInt(beginDate[2]), Integer.parseInt(beginTime[0]), 
-								Integer.parseInt(beginTime[1]), Integer.parseInt(beginTime[2]));
-						Date end=new Date(Integer.parseInt(endDate[0])-1900, Integer.parseInt(endDate[1])-1, 
-								Integer.parseInt(endDate[2]), Integer.parseInt(endTime[0]), 
-								Integer.parseInt(endTime[1]), Integer.parseInt(endTime[2]));
-						// For example a gap of 5,400,000 ms gives hour 1 and min 30, so "1小时30分钟";
-						// leftover seconds are dropped, so 59,000 ms gives "0小时0分钟".
-						long time=end.getTime()-begin.getTime();
-						// A zero gap, as with a single sample or equal timestamps, gives "0分钟".
-						if(time!=0){
-							String hour=new StringBuilder().append(time/(60*60*1000)).toString();
-							String min=new StringBuilder().append((time%(60*60*1000))/(60*1000)).toString();
-							runTime=new StringBuilder().append(hour).append("小时").append(min).append("分钟").toString();
-						}else
-							runTime="0分钟";
+						parseSamples(result);
+						//计算每天开始和结束的时间
+						Date begin=parseSampleTime(timeList.get(0));
+						Date end=parseSampleTime(timeList.get(timeList.size()-1));
+						runTime=formatRunTime(end.getTime()-begin.getTime());
 					}
 						
 				} catch (Exception e) {
@@ -136,32 +102,7 @@
 						tvCs.setText(cs);
 						tvRunTime.setText(runTime);
 						
-						//创建XYSeries
-						XYSeries series = new XYSeries("");
-						// The origin point starts the line at 0; sample i is plotted at x =
-						// (i+1)*6, so the third sample sits at x = 18.
-						series.add(0, 0);
-						for (int i = 0;speedList!=null && i < speedList.size(); i++) {
-							series.add((i + 1)*6, Double.parseDouble(speedList.get(i)));
-						}
-						XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-						dataset.addSeries(series);
-						int[] colors = new int[] { Color.parseColor("#00ACEE") };
-						// Only the first style is used, as there is one series.
-						PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.DIAMOND };
-						XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
-						seriesRenderer.setColor(colors[0]);
-						seriesRenderer.setPointStyle(styles[0]);
-						seriesRenderer.setFillPoints(true);
-						XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-						renderer.addSeriesRenderer(seriesRenderer);
-						// All bounds are zero, so both axes start at 0 and the maximums are left
-						// to the chart library.
-						setChartSettings(renderer, "", "时间", "速度",
-								0, 0, 0,0,
-								Color.parseColor("#00ACEE"), Color.parseColor("#00ACEE"));
-						View chart = ChartFactory.getLineChartView(
-								SchoolBusReportDetailActivity.this, dataset, renderer);
+						View chart = createSpeedChart();
 						// The chart is added once per run of initData, which onCreate calls once.
 						zxt.addView(chart);
 						chart.invalidate();
@@ -171,6 +112,50 @@
 				
 			}
 		}).start();
+	}
+	
+	/**
+	 * Splits the response into samples on "!@#$%^", each as "speed,time", with the time as
+	 * "year-month-day hour:minute:second". The fields get fresh lists before the loop, so a bad
+	 * sample leaves them partly filled.
+	 */
+	private void parseSamples(String result) {
+		timeList=new ArrayList<String>();
+		speedList=new ArrayList<String>();
+		String[] temp=result.split("\\!\\@\\#\\$\\%\\^");
+		for(int i=0;i<temp.length;i++){
+			String[] detail=temp[i].split(",");
+			speedList.add(detail[0]);
+			timeList.add(detail[1]);
+			System.err.println("speedList:"+speedList);
+		}
+	}
+	
+	/**
+	 * Reads one sample time as "year-month-day hour:minute:second". The Date constructor takes
+	 * the year minus 1900 and a zero-based month, and reads the fields in local time.
+	 */
+	private Date parseSampleTime(String text) {
+		String[] dateTime=text.split(" ");
+		String[] day=dateTime[0].split("-");
+		String[] clock=dateTime[1].split(":");
+		return new Date(Integer.parseInt(day[0])-1900, Integer.parseInt(day[1])-1,
+				Integer.parseInt(day[2]), Integer.parseInt(clock[0]),
+				Integer.parseInt(clock[1]), Integer.parseInt(clock[2]));
+	}
+	
+	/**
+	 * For example a gap of 5,400,000 ms gives hour 1 and min 30, so "1小时30分钟";
+	 * leftover seconds are dropped, so 59,000 ms gives "0小时0分钟".
+	 * A zero gap, as with a single sample or equal timestamps, gives "0分钟".
+	 */
+	private String formatRunTime(long time) {
+		if(time==0){
+			return "0分钟";
+		}
+		long hour=time/(60*60*1000);
+		long min=(time%(60*60*1000))/(60*1000);
+		return new StringBuilder().append(hour).append("小时").append(min).append("分钟").toString();
 	}
 	
 	/**
@@ -197,4 +182,32 @@
 		renderer.setMarginsColor(Color.WHITE);
 	}
 	
+	/**
+	 * 创建速度折线图
+	 */
+	private View createSpeedChart() {
+		XYSeries series = new XYSeries("");
+		// The origin point starts the line at 0; sample i is plotted at x =
+		// (i+1)*6, so the third sample sits at x = 18.
+		series.add(0, 0);
+		for (int i = 0;speedList!=null && i < speedList.size(); i++) {
+			series.add((i + 1)*6, Double.parseDouble(speedList.get(i)));
+		}
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		dataset.addSeries(series);
+		int color = Color.parseColor("#00ACEE");
+		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+		seriesRenderer.setColor(color);
+		seriesRenderer.setPointStyle(PointStyle.CIRCLE);
+		seriesRenderer.setFillPoints(true);
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		renderer.addSeriesRenderer(seriesRenderer);
+		// All bounds are zero, so both axes start at 0 and the maximums are left
+		// to the chart library.
+		setChartSettings(renderer, "", "时间", "速度",
+				0, 0, 0,0,
+				color, color);
+		return ChartFactory.getLineChartView(this, dataset, renderer);
+	}
+	
 }
